When a cast session is suspended, say because the phone drops off Wi-Fi, and the receiver loses its queue before the sender reconnects, the queue is simply gone. The local copy is kept through the suspension, but the resumed session sees an empty remote queue, and the next status update wipes the local copy too. The viewer has to rebuild the playlist by hand. We want the sender to hand its kept queue back to the receiver in that case. Playback should resume on the item that was playing, at about the same position, with the same repeat mode.

Today the provider keeps a local mirror of the receiver's queue in mQueue, along with mCurrentItem, mRepeatMode and mDetachedQueue. Only onSessionEnded calls clearQueue. A suspension or a failed resume leaves the mirror alone, and the comment there says this is done "so a resumed session can sync again". Syncing again only works in one direction, though. On resume or start, syncWithRemoteQueue reads the client's MediaStatus. If the remote queue is absent or empty, it returns early and leaves the local state as it was.

That early return does not keep anything for long. The same method registers mRemoteMediaClientCallback. The first onStatusUpdated or onQueueStatusUpdated then calls updateMediaQueue, which clears mQueue unconditionally and refills it only from the remote list. So once the receiver has lost its queue, the local copy kept across the suspension is erased on the first status update. Nothing ever sends it back. Keeping the queue through a suspension buys nothing in exactly the case it exists for.

Here is an example. The queue holds three items with receiver ids 11, 12 and 13. Item 12 is current, about 95 seconds in, and repeat mode is REPEAT_MODE_REPEAT_ALL. The session is suspended and the receiver app restarts. On resume the client reports a status with an empty queue. Today syncWithRemoteQueue returns early, so getCount still answers 3 for a moment. The first status callback then runs updateMediaQueue, getCount drops to 0, mDetachedQueue becomes true, and the listener is told the queue is empty. The receiver sits idle.

What I want instead is a separate snapshot taken when the session is suspended. The snapshot holds a copy of mQueue, the index of the current item within it, the approximate stream position, and the repeat mode. When a session comes back, the receiver's first reported status decides the outcome. If the receiver still has a queue of its own, that queue wins and the snapshot is dropped. If the receiver reports a status with an empty queue, the snapshot is pushed with RemoteMediaClient.queueLoad, passing the start index, repeat mode and play position. With the example above, the receiver gets three items, starts at index 1 near 95000 ms, and keeps repeat-all. The normal status callbacks then refill mQueue with the fresh item ids, and getCount goes back to 3.

I keep the snapshot separate from mQueue rather than just stopping updateMediaQueue from clearing. The clearing is correct in general: when the receiver really empties its queue, the mirror must follow. Guarding that path with special cases would leave the mirror and the receiver disagreeing. A dedicated copy leaves mQueue as a faithful mirror and limits the new behaviour to one decision made once per reconnection.

The timing of that decision matters most. Right after a resume, getMediaStatus can still be null because the receiver has not reported yet. Treating null as "empty" would call queueLoad over a queue the receiver actually kept, and replace it. So syncWithRemoteQueue first marks a restore as pending, by setting mRestorePending when the snapshot is non-empty. The pending restore is resolved at the first non-null MediaStatus, either right there in syncWithRemoteQueue or in updateMediaQueue when the callback fires. Resolving it clears the pending flag first. The status updates that queueLoad itself causes therefore cannot trigger a second load, and a later legitimate emptying of the queue is not undone.

The items need care before they are sent back. The copies in the snapshot carry the item ids the old receiver assigned, and a queue load expects items without ids, so the receiver can assign new ones. Each item is rebuilt with MediaQueueItem.Builder and clearItemId. The start index comes from matching mCurrentItem's id against the snapshot. If there is no current item, or it is not in the list, the index falls back to 0 and the position to 0. That avoids seeking an unrelated first item to the old item's offset. The position comes from getApproximateStreamPosition on the suspended session's client when there is one; otherwise it is 0.

The snapshot must also be thrown away at the right moments. When the session ends, clearQueue already resets the mirror, and it now clears the snapshot and the pending flag too. The documented meaning of an ended session, "clear everything", therefore still holds. A failed resume keeps the snapshot, like the existing comment promises for the mirror, so a session started later can still restore. A successful resume onto a receiver that kept its queue discards the snapshot on the first status.

queueLoad takes a JSONObject for custom data, and I pass none. I cast the null to JSONObject so the call resolves to the single overload with start index, repeat mode and position. That needs the org.json import, which ships with the platform.

I also considered restoring through loadRemoteMedia, since it already knows how to load onto the client. It loads one MediaInfo, though, and its one-time callback exists to notify a RemoteLoadListener that does not exist during a reconnection. Loading item by item would lose the repeat mode and fire a status update per item. A single queueLoad is the natural counterpart of the queue this class mirrors.

For callers the public surface stays the same. getInstance, loadRemoteMedia, getCount, getCurrentItem and the listener keep their signatures and meaning. The visible difference comes only after a suspension in which the receiver lost its queue. There the queue reappears on the receiver instead of ending up empty, and the listener gets the usual onQueueDataChanged calls as the new status arrives. AmpCAF obtains the manager through getInstance(context) and needs no change.

The callbacks involved arrive on the main thread, like the rest of this class's state changes. The snapshot uses the same copy-on-write list type as mQueue, so a read during an update never throws. I am not adding locking around the scalar fields, because the existing fields do not have any either.

A test should cover four cases. First, a suspension followed by a resume whose first status has an empty queue produces exactly one queueLoad, with the cleared ids, the right start index, the position and the repeat mode. Second, a resume whose status still carries items produces no queueLoad and drops the snapshot. Third, a null status right after the resume defers the decision to the first callback instead of loading early. Fourth, onSessionEnded after a suspension prevents any later restore. It is also worth checking that the status updates caused by the restore do not trigger another load.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONObject;
+
 /**
  * Singleton that mirrors the receiver's media queue locally. The copy-on-write list lets getCount
  * read it while cast callbacks clear and refill it.
@@ -67,6 +69,27 @@
      */
     private MediaQueueItem mCurrentItem;
     private final Object mLock = new Object();
+    /**
+     * copy of the local queue taken when the session is suspended, handed back to the receiver
+     * if the session comes back and the receiver reports an empty queue.
+     */
+    private final List<MediaQueueItem>   mRestoreQueue                = new CopyOnWriteArrayList<>( );
+    /**
+     * index in the kept copy of the item that was current when the session was suspended
+     */
+    private int                          mRestoreIndex;
+    /**
+     * approximate playback position, in milliseconds, of that item at suspension time
+     */
+    private long                         mRestorePosition;
+    /**
+     * repeat mode in use when the session was suspended
+     */
+    private int                          mRestoreRepeatMode;
+    /**
+     * whether a reconnected session still has to decide between the kept copy and the receiver's queue
+     */
+    private boolean                      mRestorePending;
 
 
     private QueueProvider (Context context)
@@ -162,6 +185,9 @@
         mQueue.clear( );
         mDetachedQueue = true;
         mCurrentItem = null;
+        // an ended session has nothing to come back to, so the kept copy goes too
+        mRestoreQueue.clear( );
+        mRestorePending = false;
     }
 
 
@@ -179,11 +205,14 @@
             /**
              * this to keep the same queue on a resumed cast session/ connected cast session
              */
+            // A copy kept from a suspended session waits for the receiver's first reported status.
+            mRestorePending = !mRestoreQueue.isEmpty( );
             final MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             if (mediaStatus != null){
+                resolvePendingRestore(remoteMediaClient, mediaStatus);
                 final List<MediaQueueItem> queueItems = mediaStatus.getQueueItems();
                 // An absent or empty remote queue leaves the local queue, repeat mode and current
-                // item exactly as they were.
+                // item exactly as they were; the receiver may just have been handed the kept copy.
                 if (queueItems == null || queueItems.isEmpty()) return;
                 mQueue.clear();
                 mQueue.addAll(queueItems);
@@ -197,6 +226,63 @@
     }
 
     /**
+     * keep a copy of the local queue when the session is suspended, in case the receiver has lost
+     * its queue by the time a session comes back.
+     */
+    private void snapshotForRestore (RemoteMediaClient remoteMediaClient)
+    {
+
+        mRestorePending = false;
+        mRestoreQueue.clear( );
+        if (mQueue.isEmpty( )) {
+            return;
+        }
+        mRestoreQueue.addAll( mQueue );
+        mRestoreRepeatMode = mRepeatMode;
+        int currentIndex = -1;
+        if (mCurrentItem != null) {
+            for (int i = 0; i < mRestoreQueue.size( ); i++) {
+                if (mRestoreQueue.get( i ).getItemId( ) == mCurrentItem.getItemId( )) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        // Without a known current item, start from the top and from its beginning.
+        mRestoreIndex = Math.max( currentIndex, 0 );
+        mRestorePosition = (currentIndex >= 0 && remoteMediaClient != null) ? remoteMediaClient.getApproximateStreamPosition( ) : 0;
+        LogManager.log( TAG, "Queue of size " + mRestoreQueue.size( ) + " kept while the session is suspended" );
+    }
+
+    /**
+     * decide, on the first status of a reconnected session, whether the receiver kept its queue or
+     * should get the kept copy back.
+     */
+    private void resolvePendingRestore (RemoteMediaClient remoteMediaClient, MediaStatus mediaStatus)
+    {
+
+        if (!mRestorePending) {
+            return;
+        }
+        // Decided once, so the status updates caused by the restore cannot trigger another load.
+        mRestorePending = false;
+        final List<MediaQueueItem> remoteItems = mediaStatus.getQueueItems( );
+        if (remoteItems != null && !remoteItems.isEmpty( )) {
+            LogManager.log( TAG, "Receiver kept its queue, local copy discarded" );
+            mRestoreQueue.clear( );
+            return;
+        }
+        final MediaQueueItem[] items = new MediaQueueItem[mRestoreQueue.size( )];
+        for (int i = 0; i < items.length; i++) {
+            // the receiver assigns fresh item ids to a loaded queue
+            items[i] = new MediaQueueItem.Builder( mRestoreQueue.get( i ) ).clearItemId( ).build( );
+        }
+        mRestoreQueue.clear( );
+        LogManager.log( TAG, "Restoring queue of size " + items.length + " on the receiver" );
+        remoteMediaClient.queueLoad( items, mRestoreIndex, mRestoreRepeatMode, mRestorePosition, (JSONObject) null );
+    }
+
+    /**
      * this is to keep the local cached media queue aligned with the remote media queue.
      */
     private void updateMediaQueue ()
@@ -207,6 +293,7 @@
         if (mediaClient != null){
             MediaStatus mediaStatus = mediaClient.getMediaStatus( );
             if (mediaStatus != null){
+                resolvePendingRestore( mediaClient, mediaStatus );
                 mediaQueueItems = mediaStatus.getQueueItems( );
                 mRepeatMode = mediaStatus.getQueueRepeatMode( );
                 // Null when the receiver has no current item matching a queue entry.
@@ -339,7 +426,7 @@
         @Override
         public void onSessionSuspended (CastSession session, int reason)
         {
-
+            snapshotForRestore( session.getRemoteMediaClient( ) );
         }
     }
 }
